Going through the local networks in nativeMap or cityCodeMap gives them in an arbitrary order instead of the order of the table they come from. Any list built from them looks shuffled. Both should iterate in table order, with lookups by ID unchanged.

The table lists the networks in a deliberate order: 乌鲁木齐本地网 with code 0991 comes first, although its code is higher than the 0901 of 塔城本地网 in the next row. That order is lost because nativeMap and cityCodeMap are plain HashMap instances, which iterate by hash bucket. The IDs are long hexadecimal strings, so the resulting sequence means nothing to a user, and nothing in the HashMap contract promises that it stays the same across platform versions.

SubmitAuditActivity takes nativeMap whole into a HashMap<String, String> variable rather than asking for a single ID. It probably walks the entries to offer a choice of networks, which still has to be checked, and that is where the order would matter. Because of that assignment I keep the declared type of both fields as HashMap and only create them as LinkedHashMap, which is a subclass. A TreeMap would not fit: it is not a HashMap, and it would sort by ID, which is no better for a reader. Sorting in each caller would repeat knowledge that the table already holds.

For example, looking up 4E1212F7F7927D92E040E08783B44381 gives 乌鲁木齐本地网 and 0991 today and gives the same afterwards. Iterating over either map today yields that ID wherever its hash happens to place it. With the new lines it is the first key, and 19E07C308A74947187F70C809DC772BB is the second.

One detail shifts for a repeated ID. A LinkedHashMap keeps the position of the first insertion but the value of the last, so the comment on the rows has to say so, and it should also warn that row order is now what callers see. A test should compare the key sequence of both maps with the table, check that the two sequences are equal, and confirm that a few lookups by ID still return the name and city code of their row.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Contans {
 
@@ -65,12 +66,16 @@
 
 	/**
 	 * 本地网ID对应的本地网名称、地市编码
+	 *
+	 * Both maps iterate in the row order of the table below, so a list built from them shows the
+	 * networks in that order. The declared type stays HashMap because callers assign it as such.
 	 */
-	public static HashMap<String, String> nativeMap = new HashMap<String, String>();
-	public static HashMap<String, String> cityCodeMap = new HashMap<String, String>();
+	public static HashMap<String, String> nativeMap = new LinkedHashMap<String, String>();
+	public static HashMap<String, String> cityCodeMap = new LinkedHashMap<String, String>();
 	static {
-		// Each row is ID, name, city code; if an ID were repeated, both maps would keep only its
-		// last row.
+		// Each row is ID, name, city code. The row order is the iteration order of both maps, so
+		// add a new network where it should appear in a list. If an ID were repeated, both maps
+		// would keep the values of its last row at the position of its first.
 		String[][] nativeNets = {
 				{ "4E1212F7F7927D92E040E08783B44381", "乌鲁木齐本地网", "0991" },
 				{ "19E07C308A74947187F70C809DC772BB", "塔城本地网", "0901" },
